Everything the user sign-in screens need is wired inside `onViewCreated` of `BaseUserFragment`: networking, repositories, use cases and eight view model factories share one scope. Changing one flow, such as password reset, means reading all of them. The compiler also does not check that a view model class is registered with its own factory, so a mismatch only shows up at runtime.

Separate the wiring by flow, keep what the flows share in one place, and make a mismatched registration fail to compile. The registered view models, their order, the fields filled from the component and the timing relative to `super.onViewCreated` must stay the same.

`onViewCreated` does two jobs at present. It assigns the fragment's fields and then calls `super.onViewCreated`, which is its real purpose, but before that it assembles the whole object graph for the sign-in screens. The graph starts at `LoginModule()` and ends at a `MapBuilder` with eight `put` calls, and every step in between is a local variable of the same method.

The length matters because the flows are interleaved with the shared parts. `fetchReferralDetailsFactory` is created right after the public repository, although only the onboarding view model uses it. `getPlatformFactory` and `onBoardingViewModelFactory` then sit between the landing chain and the login chain. A reader who wants to know what onboarding depends on has to pick its pieces out of the networking code, and nothing in the scope except some comments says which values are shared and which belong to one screen.

The second weakness is in the registration. Every entry has the form `builder.put(LoginViewModel::class.java, loginViewModelFactory as Provider<ViewModel>)`. The cast discards the only type information that links the factory to the key, and `@Suppress("UNCHECKED_CAST")` on the whole method silences the warning for all eight entries, as well as for any other cast somebody adds there later.

A concrete case shows the risk. Suppose the entry for `LoginViewModel::class.java` is given `otpViewModelFactory` by a copy-and-paste slip. Under the present lines this compiles, because `otpViewModelFactory as Provider<ViewModel>` is as acceptable to the compiler as the right factory. The map then holds an OTP provider under the login key, and the error probably appears as a `ClassCastException` when the login screen asks for its view model.

I want the key and the provider to share one type parameter, so registration becomes a function of the form `bind(type: Class<T>, provider: Provider<T>)` with `T : ViewModel`. With the same slip, `T` is fixed to `LoginViewModel` by the class argument, and a provider of `OtpViewModel` does not fit. This relies on each factory implementing `Provider` of its own view model, which is the Dagger convention and should hold for all eight. With the correct pair, the map receives the same key and the same provider object as today.

One unchecked cast has to remain. `Provider` is invariant in Kotlin, so a `Provider<T>` is not a `Provider<ViewModel>`, while the map is declared with `Provider<ViewModel>` values. The cast is harmless because a provider is only read from, and whatever it returns is a `ViewModel` by the bound on `T`. Moving the cast into `bind` lets the suppression cover that single function instead of the whole of `onViewCreated`.

For the structure, I put the shared parts into a private nested class, `UserFlowGraph`, which takes the component. It keeps the `LoginModule` instance, the three API chains, the public, landing and login repositories, the login use case, the token manager provider and the Firebase tracking provider. The map builder also lives there, behind `bind` and `build`. Each flow then gets its own private function on the fragment, which creates the use cases only that flow needs and registers the result.

The flow functions are extensions on `UserFlowGraph`. I considered plain functions with every dependency as a parameter, but registration alone needs the public API, the network handler, the login use case, two shared providers and the landing repository. The signatures and the calls would then be longer than the wiring they describe. With the graph as receiver, a function body refers to `publicRepositoryFactory` directly, and the class itself stays limited to shared pieces instead of growing a section per screen.

I also considered turning this into a proper Dagger subcomponent. That would remove the manual wiring altogether, but it needs changes to the component and probably to `LoginModule`, which reach well beyond this fragment. Splitting the code first does not prevent that step later, and it shows more clearly what such a subcomponent would have to provide.

Lifetime must not change. Today a fresh `LoginModule` is made on each call of `onViewCreated`, and the factory is replaced on every view creation. I create a new `UserFlowGraph` in each call, so both facts still hold. The graph is a local variable, not a field of the fragment, because keeping it would quietly change how long the providers live. The comment about the fresh module has to say that it is made with each graph, since the line no longer sits in the method.

The order inside `onViewCreated` matters too. The view model factory is installed first, then `tokenManager`, `firebaseAnalytics`, `preferenceManager`, `analyticsManager` and `analyticsUtils` are read from the component, and `super.onViewCreated` runs last. The existing comment explains that the base class must find all of these already assigned, so I keep that sequence and its comments together in the shortened method.

The bind calls follow the order of the current `put` calls: onboarding, login, OTP, registration, forgot password, new password, IP verification and biometric. Nothing should depend on the map's iteration order, but keeping it costs nothing. Password reset is one function with two bindings, because its two view models split the steps of one flow. The capacity of 8 therefore still matches the number of registrations, even though there are only seven functions, and I reword the comment to count `bind` calls.

Two small details need care. The members of `UserFlowGraph` that the flow functions read cannot be private, because Kotlin does not let an outer class see the private members of a nested one. The class itself is private, so nothing leaks from the fragment, and only the map builder is hidden further. I also leave the return type of `build` inferred, because that hands `ViewModelFactory` exactly the type that `builder.build()` gives it now, whichever kind of map its constructor declares.

A test should start a small concrete subclass, ask the installed factory for each of the eight view model classes, and check that each result is an instance of the requested class. That pins down completeness, which the compiler still cannot check: if a bind call is forgotten, the code compiles and the entry is simply missing. A second check should confirm that the factory and the five component fields are set by the time the base class's `onViewCreated` runs. The mismatch itself needs no runtime test, because it no longer compiles.

@@ -67,13 +67,41 @@
 abstract class BaseUserFragment : BaseFragment() {
 
     // Wires the user flow's view model providers from the application component before the view is set up
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The application must be a IxroVikApplication and its component a
         // DaggerApplicationComponent, or these casts throw ClassCastException.
         val applicationComponent: ApplicationComponent = (application as IxroVikApplication).applicationComponent
         val component = applicationComponent as DaggerApplicationComponent
-        // A fresh LoginModule is made on each call, and every LoginModule factory below shares
+        val graph = UserFlowGraph(component)
+        graph.bindOnBoarding()
+        graph.bindLogin()
+        graph.bindOtp()
+        graph.bindRegistration()
+        graph.bindPasswordReset()
+        graph.bindIpVerification()
+        graph.bindBiometric()
+        // The factory is replaced with a new one on every view creation, built from freshly wired
+        // providers.
+        viewModelFactory = ViewModelFactory(graph.build())
+
+        // These fields come straight from the component, not from the map, with one get() per view
+        // creation.
+        tokenManager = component.tokenManagerProvider.get()
+        firebaseAnalytics = component.firebaseAnalytics
+        preferenceManager = component.preferenceManagerImpl
+        analyticsManager = component.analyticsManagerProvider.get()
+        analyticsUtils = component.analyticsUtilsProvider.get()
+
+        // Called last, so BaseFragment's onViewCreated runs with viewModelFactory and these fields
+        // already assigned.
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    // Holds the providers that several user flows share and collects the view model providers that
+    // the bind functions below register, one function per flow.
+    private class UserFlowGraph(val component: DaggerApplicationComponent) {
+
+        // A fresh LoginModule is made with each graph, and every LoginModule factory below shares
         // this one instance.
         val loginModule = LoginModule()
         // The same language interceptor provider goes to all three OkHttp factories: the one for
@@ -91,7 +119,6 @@
         // The public repository backs referral details, IP confirmation and the four password
         // reset use cases.
         val publicRepositoryFactory = PublicRepositoryImpl_Factory(publicApiFactory, networkHandlerImplProvider)
-        val fetchReferralDetailsFactory = FetchReferralDetails_Factory(publicRepositoryFactory)
         // In the landing chain, its own OkHttp and Gson factories feed a Retrofit factory that,
         // unlike the login one, is given no base URL provider here.
         val okHttpLandFactory = LoginModule_OkHttpLandFactory(loginModule, languageInterceptorProvider)
@@ -99,18 +126,10 @@
         val retrofitForLandingFactory =
             LoginModule_RetrofitForLandingFactory(loginModule, okHttpLandFactory, gsonLandFactory)
         val landingApiFactory = LoginModule_LandingApiFactory(loginModule, retrofitForLandingFactory)
+        // The landing repository backs both the platform lookup and the global countries list.
         val landingPageRepositoryFactory =
             LandingPageRepositoryImp_Factory(landingApiFactory, networkHandlerImplProvider)
-        // The landing repository backs both the platform lookup and, later, the global countries
-        // list.
-        val getPlatformFactory = GetPlatform_Factory(landingPageRepositoryFactory)
         val firebaseTrackingManagerProvider: FirebaseTrackingManager_Factory = component.firebaseTrackingManagerProvider
-        // The onboarding view model needs Firebase tracking, referral details and the platform.
-        val onBoardingViewModelFactory = OnBoardingViewModel_Factory(
-            firebaseTrackingManagerProvider,
-            fetchReferralDetailsFactory,
-            getPlatformFactory,
-        )
         // In the login chain, separate OkHttp and Gson factories plus the API base URL from the
         // component feed the login Retrofit factory.
         val okHttpLoginFactory = LoginModule_OkHttpLoginFactory(loginModule, languageInterceptorProvider)
@@ -124,10 +143,36 @@
         // This single login factory is shared by the login, registration and IP verification view
         // models.
         val loginFactory = Login_Factory(loginRepositoryFactory)
-        val confirmIpFactory = ConfirmIp_Factory(publicRepositoryFactory)
         // The token manager provider is shared by the login, OTP, registration and IP verification
         // view models.
         val tokenManagerProvider: Provider<TokenManager> = component.tokenManagerProvider
+        // The capacity of 8 matches the eight bind() calls made by the flow functions below.
+        private val builder = MapBuilder.newMapBuilder<Class<out ViewModel>, Provider<ViewModel>>(8)
+
+        // The shared type parameter makes the compiler check that a view model class is registered
+        // with its own factory. The cast is safe because a Provider only hands values out.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : ViewModel> bind(type: Class<T>, provider: Provider<T>) {
+            builder.put(type, provider as Provider<ViewModel>)
+        }
+
+        fun build() = builder.build()
+    }
+
+    private fun UserFlowGraph.bindOnBoarding() {
+        val fetchReferralDetailsFactory = FetchReferralDetails_Factory(publicRepositoryFactory)
+        val getPlatformFactory = GetPlatform_Factory(landingPageRepositoryFactory)
+        // The onboarding view model needs Firebase tracking, referral details and the platform.
+        val onBoardingViewModelFactory = OnBoardingViewModel_Factory(
+            firebaseTrackingManagerProvider,
+            fetchReferralDetailsFactory,
+            getPlatformFactory,
+        )
+        bind(OnBoardingViewModel::class.java, onBoardingViewModelFactory)
+    }
+
+    private fun UserFlowGraph.bindLogin() {
+        val confirmIpFactory = ConfirmIp_Factory(publicRepositoryFactory)
         val stringProviderImplProvider: StringProviderImpl_Factory = component.stringProviderImplProvider
         val loginViewModelFactory = LoginViewModel_Factory(
             loginFactory,
@@ -136,11 +181,19 @@
             stringProviderImplProvider,
             firebaseTrackingManagerProvider,
         )
+        bind(LoginViewModel::class.java, loginViewModelFactory)
+    }
+
+    private fun UserFlowGraph.bindOtp() {
         val applyOtpFactory = ApplyOtp_Factory(loginRepositoryFactory)
         val requestSmsFactory = RequestSms_Factory(loginRepositoryFactory)
         val requestCallFactory = RequestCall_Factory(loginRepositoryFactory)
         val otpViewModelFactory =
             OtpViewModel_Factory(applyOtpFactory, requestSmsFactory, requestCallFactory, tokenManagerProvider)
+        bind(OtpViewModel::class.java, otpViewModelFactory)
+    }
+
+    private fun UserFlowGraph.bindRegistration() {
         // Registration goes through the public API built on the Apollo client, not through either
         // Retrofit instance.
         val registrationRepositoryFactory =
@@ -154,6 +207,10 @@
             firebaseTrackingManagerProvider,
             getGlobalCountriesFactory,
         )
+        bind(RegistrationViewModel::class.java, registrationViewModelFactory)
+    }
+
+    private fun UserFlowGraph.bindPasswordReset() {
         // Password reset is split in two. The forgot-password view model uses only the start step,
         // while the new-password view model uses reset, OTP options and OTP sending.
         val startResetPasswordFactory = StartResetPassword_Factory(publicRepositoryFactory)
@@ -163,42 +220,24 @@
         val sendResetOtpFactory = SendResetOtp_Factory(publicRepositoryFactory)
         val newPasswordViewModelFactory =
             NewPasswordViewModel_Factory(resetPasswordFactory, getResetOtpOptionsFactory, sendResetOtpFactory)
+        bind(ForgotPasswordViewModel::class.java, forgotPasswordViewModelFactory)
+        bind(NewPasswordViewModel::class.java, newPasswordViewModelFactory)
+    }
+
+    private fun UserFlowGraph.bindIpVerification() {
         val ipVerificationViewModelFactory = IpVerificationViewModel_Factory(
             loginFactory,
             tokenManagerProvider,
             firebaseTrackingManagerProvider,
         )
+        bind(IpVerificationViewModel::class.java, ipVerificationViewModelFactory)
+    }
+
+    private fun UserFlowGraph.bindBiometric() {
         val preferenceManagerImplProvider: PreferenceManagerImpl_Factory = component.preferenceManagerImplProvider
         // The biometric view model depends only on the preference manager provider from the
         // component.
         val biometricViewModelFactory = BiometricViewModel_Factory(preferenceManagerImplProvider)
-        // The capacity of 8 matches the eight entries put below.
-        val builder = MapBuilder.newMapBuilder<Class<out ViewModel>, Provider<ViewModel>>(8)
-        // Each factory is cast unchecked to Provider<ViewModel>, which is what the annotation on
-        // the method silences.
-        builder.put(OnBoardingViewModel::class.java, onBoardingViewModelFactory as Provider<ViewModel>)
-        builder.put(LoginViewModel::class.java, loginViewModelFactory as Provider<ViewModel>)
-        builder.put(OtpViewModel::class.java, otpViewModelFactory as Provider<ViewModel>)
-        builder.put(RegistrationViewModel::class.java, registrationViewModelFactory as Provider<ViewModel>)
-        builder.put(ForgotPasswordViewModel::class.java, forgotPasswordViewModelFactory as Provider<ViewModel>)
-        builder.put(NewPasswordViewModel::class.java, newPasswordViewModelFactory as Provider<ViewModel>)
-        builder.put(IpVerificationViewModel::class.java, ipVerificationViewModelFactory as Provider<ViewModel>)
-        builder.put(BiometricViewModel::class.java, biometricViewModelFactory as Provider<ViewModel>)
-        val map = builder.build()
-        // The factory is replaced with a new one on every view creation, built from freshly wired
-        // providers.
-        viewModelFactory = ViewModelFactory(map)
-
-        // These fields come straight from the component, not from the map, with one get() per view
-        // creation.
-        tokenManager = component.tokenManagerProvider.get()
-        firebaseAnalytics = component.firebaseAnalytics
-        preferenceManager = component.preferenceManagerImpl
-        analyticsManager = component.analyticsManagerProvider.get()
-        analyticsUtils = component.analyticsUtilsProvider.get()
-
-        // Called last, so BaseFragment's onViewCreated runs with viewModelFactory and these fields
-        // already assigned.
-        super.onViewCreated(view, savedInstanceState)
+        bind(BiometricViewModel::class.java, biometricViewModelFactory)
     }
 }
